An appointment started from a doctor cannot carry an examination. AppointmentFlowActivity.start accepts an examinationAlias and an examinationService, but startFromDoctor, the launcher for callers that have a doctor and may not have a clinic, offers neither, and its documentation says so. Those callers lose the examination the patient has chosen, or must assemble the argument map by hand. Let startFromDoctor take the same two optional values under the same names, with the same meaning as in start. Existing calls to both launchers must keep compiling and send exactly what they send today.

The two launchers differ in more than which id they require. start writes an examination alias and an examination service into the argument map when they are non-null. startFromDoctor has no parameter for either, and its KDoc states that examination values cannot be set from this launcher. It handles the specialization alias and service, the subject name and the source, so the examination pair is a gap in what a caller can express.

That gap matters because the launchers are not interchangeable. The KDoc describes startFromDoctor as requiring the doctor and leaving the clinic optional, the reverse of start. A caller with a doctor and an examination but no clinic therefore cannot switch to start to get the examination parameters. The remaining route is a hand-built map, which makes the caller repeat details such as the list that setExaminationService is given. The screen navigator already uses startFromDoctor for two doctor screens, so this is a launcher in real use.

I want the new parameters to be examinationAlias: String? and examinationService: Long?, both defaulting to null, exactly as callers of start already know them. The natural reading order would place them next to the specialization pair, but that would shift appointmentSubjectName and source for anyone calling by position. Two of the types involved are String?, so a shifted call might even compile and put a value under the wrong key. Placing the pair after source avoids this, and I will say so in the KDoc, because the position otherwise looks accidental.

For the writing itself, I could copy the two let blocks from start into startFromDoctor. The service is the part I do not want to duplicate: a single Long is wrapped with listOf before it reaches AppointmentTags.setExaminationService, and two copies of that rule could drift apart. A small private function in the companion, taking the map and the two nullable values, can hold it once for both launchers. I limit it to the examination values, since merging the whole map construction would touch the required and optional ids, which differ between the launchers on purpose.

Take a doctor launch with doctorId 7 that should carry the examination alias "mri" and the service 42. Under the present signature there is no argument for either value, so a call naming examinationAlias does not compile, and a call without them sends a map with no examination values. With the new parameters, the same launch calls setExaminationAlias with "mri" and setExaminationService with a list holding 42, next to the other values the launcher writes.

The same inputs given to start must not change in effect. Today start calls setExaminationAlias with "mri" and setExaminationService with listOf(42), and through the shared function it makes the same two calls, in the same order, on the same map, at the same point between the specialization service and the subject name. If both values are null, neither setter is called before or after, so an absent examination stays absent and is never stored as null.

The two values stay independent. An alias without a service writes only the alias, and a service without an alias writes only the list, which is how start treats them now. I do not add a rule that they must come together, because start does not have one and the launchers should agree. I also do not reject an examination combined with a specialization, since start takes both sets of parameters too. Whether the hosted flow handles an examination without a clinic still has to be checked by opening it that way; this change only makes sure that the arguments arrive.

A test should capture the started intent and compare the argument maps. For startFromDoctor, it should cover both examination values, each one alone, and neither, and confirm in the last case that the map equals the one sent today. One call passing appointmentSubjectName and source by position would pin down the parameter order. For start, one case with alias "mri" and service 42 is enough to show that the shared function still stores the service as a one-element list.

@@ -77,15 +77,11 @@
                                 )
                             )
                         }
-                        examinationAlias?.let { AppointmentTags.setExaminationAlias(this, it) }
-                        examinationService?.let {
-                            AppointmentTags.setExaminationService(
-                                this,
-                                listOf(
-                                    it
-                                )
-                            )
-                        }
+                        setExaminationValues(
+                            this,
+                            examinationAlias,
+                            examinationService
+                        )
                         appointmentSubjectName?.let {
                             AppointmentTags.setAppointmentFirstSubjectName(
                                 this,
@@ -98,8 +94,24 @@
         }
 
         /**
+         * Writes the examination values for the launchers that accept them. Each value is added
+         * only when it is non-null, and the single service id is wrapped in a one-element list.
+         */
+        private fun setExaminationValues(
+            arguments: HashMap<String, Any>,
+            examinationAlias: String?,
+            examinationService: Long?
+        ) {
+            examinationAlias?.let { AppointmentTags.setExaminationAlias(arguments, it) }
+            examinationService?.let {
+                AppointmentTags.setExaminationService(arguments, listOf(it))
+            }
+        }
+
+        /**
          * The doctor id is required here and the clinic is optional, the reverse of start.
-         * Examination values cannot be set from this launcher.
+         * Examination values have the same meaning as in start. They come last in the parameter
+         * list so that calls passing the other values by position keep their meaning.
          */
         fun startFromDoctor(
             context: Context,
@@ -109,7 +121,9 @@
             specializationAlias: String? = null,
             specializationService: Long? = null,
             appointmentSubjectName: String? = null,
-            source: String? = null
+            source: String? = null,
+            examinationAlias: String? = null,
+            examinationService: Long? = null
         ) {
             val intent = createIntent(
                 context,
@@ -129,6 +143,11 @@
                             this, listOf(it)
                         )
                     }
+                    setExaminationValues(
+                        this,
+                        examinationAlias,
+                        examinationService
+                    )
                     appointmentSubjectName?.let {
                         AppointmentTags.setAppointmentFirstSubjectName(
                             this,
